When a feed row has likes but no comments, or the reverse, bindViewHolder still shows both count views, so one of them reads "0" next to the real count. Some feed screens want only the nonzero counts. Add an opt-in adapter option that hides each count view whose own count is zero. The default must stay as it is so existing screens look the same.

Today bindViewHolder loads the ActivityStatistics for the item and writes them back onto item.statistics. It then hides both the likes and comments count views when isCountsHidden or isReadOnly is set, when there are no statistics, or when both counts are at most 0. In every other case it makes both views visible and sets each to String.valueOf of its count. The visibility decision covers the two views together. With 0 likes and 3 comments, the row shows the likes view reading "0" and the comments view reading "3", and nothing lets an adapter choose otherwise. That "0" beside a real count is the gap.

I want a public boolean on the adapter, isZeroCountHidden, defaulting to false, placed next to isCountsHidden and isReadOnly. It sits with the other public switches that callers and subclasses already set directly. It is a separate flag so the shared-hide behaviour of the other two stays untouched. When it is false, both views become visible exactly as now. When it is true, each view gets its own check: the likes view is visible only if getLikes_count() is greater than 0, and the comments view only if getComments_count() is greater than 0. I could change the existing combined condition instead, but that would change every current screen. The comment in bindViewHolder documents "0" as the intended result for 0 likes and 3 comments, so the new behaviour has to be opt-in.

The early return when both counts are at most 0 stays before the new logic. So with the flag set, at least one view is still visible whenever we reach the per-view checks. The check is "> 0", which mirrors the existing "<= 0", so a negative count from the database is also treated as nothing to show. Both setText calls still run even for a view that ends up GONE. That is harmless and keeps the text right if a later bind shows the view again. RecyclerView reuses holders, so each bind has to set the visibility of both views. The two ternaries do that, so a holder that hid its likes view for one item shows it again for the next item that has likes. I use the getters inline rather than storing them in locals, because the return type of the statistics getters isn't pinned down here, and comparing them with 0 and passing them to String.valueOf works for either int or long.

Worked example with the flag off: 0 likes and 3 comments gives likes VISIBLE "0" and comments VISIBLE "3", the same as today. With the flag on, it gives likes GONE and comments VISIBLE "3". With 2 likes and 0 comments and the flag on, it gives likes VISIBLE "2" and comments GONE. With 0 and 0, both are GONE through the early return, whatever the flag.

The inline comment in bindViewHolder gets a clause for the flag so its example stays true. The field gets its own doc comment. A test should bind a holder with the flag set and statistics of 0 likes and 3 comments and assert the likes view is GONE. It should then rebind the same holder with 4 likes and 0 comments and assert that the likes view is VISIBLE and the comments view is GONE. That pins down both the per-view rule and the reset on reuse.

@@ -58,6 +58,11 @@
      */
     public boolean isCountsHidden = false;
     public boolean isReadOnly = false;
+    /**
+     * When set, bindViewHolder hides each count view whose own count is at most 0, instead of
+     * showing "0" next to a nonzero count. Off by default.
+     */
+    public boolean isZeroCountHidden = false;
     /**
      * Passed to TextLinkifier by subclasses when they set text.
      */
@@ -267,14 +272,18 @@
             item.statistics = statistics;
             // Both counts are hidden when a flag is set, no statistics exist, or both counts are
             // at most 0. For example, 0 likes and 3 comments shows both views, with the likes view
-            // reading "0".
+            // reading "0", unless isZeroCountHidden is set, in which case only the comments view
+            // is shown.
             if (this.isCountsHidden || this.isReadOnly || statistics == null || (statistics.getLikes_count() <= 0 && item.statistics.getComments_count() <= 0)) {
                 holder.likesCountText.setVisibility(View.GONE);
                 holder.commentsCountText.setVisibility(View.GONE);
                 return;
             }
-            holder.likesCountText.setVisibility(View.VISIBLE);
-            holder.commentsCountText.setVisibility(View.VISIBLE);
+            // Visibility is set for both views on every bind, so recycled holders are reset.
+            boolean showLikes = !this.isZeroCountHidden || item.statistics.getLikes_count() > 0;
+            boolean showComments = !this.isZeroCountHidden || item.statistics.getComments_count() > 0;
+            holder.likesCountText.setVisibility(showLikes ? View.VISIBLE : View.GONE);
+            holder.commentsCountText.setVisibility(showComments ? View.VISIBLE : View.GONE);
             holder.likesCountText.setText(String.valueOf(item.statistics.getLikes_count()));
             holder.commentsCountText.setText(String.valueOf(item.statistics.getComments_count()));
         }
